The nearby-users list is bound to the array it receives when the adapter is built, and that array can never be swapped. Showing a refreshed result means building a new adapter, which throws away the scroll position and the existing rows. Adding the next page means changing the caller's array directly and then telling the list by hand what changed. The list should accept a fresh result in place and take further users at the end, animating only the new rows, without a new adapter. What existing callers pass today must keep working as it does.

The adapter keeps the Gson array it is given in a `private final JsonArray jArrDps`. The comment above the field says outright that the array is fixed at construction and that the row count follows its size. `getItemCount` returns `jArrDps.size()`, and `onBindViewHolder` reads `jArrDps.get(position)`. The constructor stores the caller's reference, not a copy. The activity builds the adapter with its own `dataArray`, so the two share one array.

That sharing leaves two awkward ways to change what the list shows. Because the field is final, a new result that arrives as a new array cannot be shown without building another adapter and setting it on the RecyclerView. That rebinds every row and resets the scroll. The other way is to mutate the caller's `dataArray` in place and remember to call the right notify method on the adapter. Nothing in the adapter offers that, and nothing records which rows are new, so the easy choice is a blunt `notifyDataSetChanged`. Paging in more nearby users, or refreshing after the user has moved, is the obvious next need for a screen like this, so the adapter should own these operations.

I want two public operations. `replaceUsers(JsonArray)` swaps the whole backing array and calls `notifyDataSetChanged`, because a fresh result has no useful relation to the old rows. `appendUsers(JsonArray)` adds elements to the end of the current array and calls `notifyItemRangeInserted` with the old size as the start and the incoming size as the count, so only the new rows are bound and animated. To make the swap possible, `jArrDps` loses its `final`. It stays private, and no other file names it.

I keep the constructor's behaviour exactly as it is. It still stores the caller's array itself, without copying it. If I copied it, any code in the activity that fills `dataArray` after creating the adapter and then notifies would silently stop working. So the array is shared until the first `replaceUsers`, and after that the adapter holds whatever array it was last given. `appendUsers` adds to whichever array is current, and that may be the caller's own `dataArray`. I say this in the field comment and in the method comment, because a caller who keeps using `dataArray` needs to know it still grows.

For the append I loop over the incoming array and call `add(JsonElement)` on the current one. `JsonArray` is iterable over `JsonElement` and `add(JsonElement)` is part of its basic API, so I don't depend on bulk methods whose presence depends on the Gson version. This needs a `com.google.gson.JsonElement` import, which goes in alphabetical order between `JsonArray` and `JsonObject`. I also considered adding a removal method, but removing by index relies on `JsonArray.remove(int)`, which only newer Gson versions have. Nearby-user results are naturally refreshed or paged rather than trimmed one row at a time, so I leave removal out.

The edge cases matter. A null array passed to `replaceUsers` becomes an empty `JsonArray`, so `getItemCount` keeps working and the list shows nothing instead of crashing on the next layout pass. A null or empty array passed to `appendUsers` returns early, because notifying an empty range is pointless. Appending the current array to itself would iterate over the array while adding to it, which throws a `ConcurrentModificationException` from the backing list. I treat that case as doing nothing instead of doubling the rows. The size is read before any element is added, so the insert range is correct even while the array grows during the loop.

Here is a concrete case. The activity starts with `dataArray` holding three user objects, so `getItemCount` returns 3. Today, to show two more users, it must add them to `dataArray` itself and notify by hand. With the new lines, `appendUsers` on a two-element array records `start = 3`, adds both, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only positions 3 and 4 are bound. A second case: `replaceUsers` with a one-element array makes `getItemCount` return 1 after a single `notifyDataSetChanged`, and the original three-element `dataArray` is left as it was. `replaceUsers(null)` makes it return 0.

Binding does not change. `onBindViewHolder` still resets the avatar before any load, and it still leaves the name untouched when `username` is missing. That old-name behaviour becomes more visible as rows are recycled across refreshes, but it is a separate question about what to show for anonymous users, so I leave it alone here. The header comment says the list is fixed to one array, which is no longer true. I update it to describe in-place swapping and extension, and I keep the sentence about stale pictures. The constructor gets a short comment that records the shared-array behaviour right where callers create the adapter.

Callers see only additions. The constructor signature, `getItemCount`, binding and the view holder stay as they are, so the activity's `new SytevikNearYouAdapter(SytevikNearYouActivity.this, dataArray)` compiles and behaves exactly as before. The activity probably still builds a new adapter for each result today. Moving it to the new methods is a separate step in that class.

A test should check the following. After `appendUsers` with two users on a three-user adapter, `getItemCount` is 5, one range-insert notification arrives with start 3 and count 2, and the caller's original array has also grown to 5. After `replaceUsers` with a new array, the caller's original array is unchanged and the count follows the new one. `replaceUsers(null)` gives a count of 0. `appendUsers` with null, with an empty array, or with the adapter's own current array sends no notification and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows nearby users as a list of a name and an avatar, one row per JSON object in the given Gson
- * array. Each bind resets the avatar to the default icon first, then loads a remote picture only
- * when one is usable, so recycled rows never show a stale picture.
+ * Shows nearby users as a list of a name and an avatar, one row per JSON object in a Gson array.
+ * The array can be swapped for a fresh result or extended with further users in place, without
+ * building a new adapter. Each bind resets the avatar to the default icon first, then loads a
+ * remote picture only when one is usable, so recycled rows never show a stale picture.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -17,17 +18,24 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
 public class SytevikNearYouAdapter extends RecyclerView.Adapter<SytevikNearYouAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction; the row count follows this array's size.
+     * Starts as the array given at construction and stays shared with the caller until
+     * replaceUsers swaps it; appendUsers adds to whichever array is current. The row count
+     * follows this array's size.
      */
-    private final JsonArray jArrDps;
+    private JsonArray jArrDps;
     private final Activity activity;
 
+    /**
+     * Keeps the given array itself rather than a copy, so users the caller adds to it later are
+     * still shown once the list is notified.
+     */
     public SytevikNearYouAdapter(Activity activity, JsonArray jArrDps) {
         this.jArrDps = jArrDps;
         this.activity = activity;
@@ -36,6 +44,33 @@
     @Override
     public int getItemCount() {
         return jArrDps.size();
+    }
+
+    /**
+     * Shows a fresh result in place of the current one, for example after a refresh, without
+     * building a new adapter. The given array is kept as it is, not copied. A null array empties
+     * the list.
+     */
+    public void replaceUsers(JsonArray users) {
+        jArrDps = users != null ? users : new JsonArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further users after the existing rows, for example the next page of a result, and
+     * notifies only the inserted range. The users are added to the current array, which is the
+     * caller's own array until replaceUsers is called. A null or empty array, or the current
+     * array itself, changes nothing.
+     */
+    public void appendUsers(JsonArray users) {
+        if(users == null || users == jArrDps || users.size() == 0) {
+            return;
+        }
+        int start = jArrDps.size();
+        for(JsonElement user : users) {
+            jArrDps.add(user);
+        }
+        notifyItemRangeInserted(start, users.size());
     }
 
     @Override
